The outlier, step and correlation analyses always run over every counter in the data store. Somebody who cares about one virtual machine or host has to dig its findings out of everything else, although searches can already be narrowed.

Let getOutliers, getSteps and getCorrelationResults also accept, as a last argument, the same query text that search takes, UNION and JOIN: included, and report only on the counters it finds. Each run must cover only its own counters, not leftovers from earlier runs. A narrowing query that finds no counters should say so. Existing calls keep working.

All three analysis methods begin the same way today. They call getAllResults, hand that one object to getUniqueCounterIds, and loop over _uniqueCounterIds. None of them has a parameter that says which part of the data is of interest: getOutliers takes nothing, getSteps takes two tuning values, and getCorrelationResults takes only the path of the reference file. The scope of the analysis is fixed by the getAllResults call itself.

The class already has a language for narrowing, because search accepts a query string and returns a list of result objects. The field comment and the loops show that an analysis needs nothing from the fetched results beyond the counter ids. So the natural feature is to put the output of search where the output of getAllResults stands now, and leave the per-counter work as it is.

I keep the present signatures and let them delegate to versions that take a query as last argument, passing the text "everything". The method that decides whether a query means all results compares with exactly that word, ignoring case, so the old calls still select the full data. The word would now matter in several places, so I give it one private constant and use it in the comparison as well. Otherwise one spelling could drift away from the others.

An alternative is to let callers run search themselves and pass the result objects in. I decide against it, because search returns a list and getUniqueCounterIds takes a single object, so each caller would have to know how to walk the list and when to reset the id set. Another alternative is to filter the ids by name after collecting them all. That would invent a second, weaker filter syntax next to the one the class already has, and it could not follow a join.

The delicate part is _uniqueCounterIds. Its comment says that nothing in this class clears it. With a fixed scope of all data this mostly goes unnoticed, since a second run collects much the same ids again. With a query it becomes plainly wrong: ids from an earlier, wider run would still be in the set and would be analysed again under a narrower query.

Take a store with the counters cpu, mem and net, and one parser object. Today getOutliers fills the set with all three, and there is no way to ask for cpu alone. If I only swapped the fetch, a run over everything followed by a run whose query finds cpu would still loop over cpu, mem and net. With the set emptied before it is filled, the second run loops over cpu only.

Emptying the set also touches the calls without a query. If a counter disappears from the store between two runs on the same object, today its id stays in the set and its series is requested again; afterwards it is not. I think that is the right outcome, and the task asks for it. I clear the existing set in place and do not assign a new one, because the field is public and other code may hold a reference to it.

A query can give more than one result object, since UNION separates parts and JOIN: brings in related objects. The collecting step therefore calls getUniqueCounterIds once per object and lets the ids gather in the same set. If the first part finds cpu and mem and the second finds mem and net, the set ends up with cpu, mem and net, and mem is analysed once. This relies on the subclasses adding to the set and not replacing it, which the word "filled" in the comment suggests but which still has to be checked in both backends.

I also rely on the objects returned by a simple or joined search being of the kind that getUniqueCounterIds accepts. For the Lucene backend that is probable, as both getAllResults and its simple search yield Document arrays. The Mongo backend hands out a DBCursor, and the main result of a join is probably walked once already to gather the join ids. Whether such a cursor can be read a second time is the first thing I would verify there.

The query selects counters and does not trim their data. getTimeSeriesForCounter receives only the id, so a query that happens to mention a time still leads to whatever series the backend gives for that counter. Passing the query further down would change an abstract method that both backends implement, which is a much larger step. I state this limit in the header comment, and the new outlier and step descriptions speak of the whole time series, so nobody reads more into the argument.

Narrowing brings a new way to be misled. A query with a typing mistake finds nothing, the loops over an empty set do nothing, and silence from the outlier or step analysis looks just like a healthy system. So when a narrowing query leaves the set empty, the collecting step prints "No counters found for query: " followed by the text. For plain "everything" it stays quiet, so the old calls on an empty store gain no new output.

The correlation method needs some care with order. At present it fetches its results at the top and collects the ids only after the input has been parsed, just before the loop. I keep both positions, with search at the top and the collecting step further down. A failure in the fetch therefore still comes before the reference input is dealt with, and the id set is not touched until the loop is about to use it.

Three comments would become false and have to move along. The header says that the methods fetch all results, the field comment says nothing clears the set, and the note in getSteps describes a fetch shared with getOutliers. The remark that search trims the text before the check for everything also needs widening, because the collecting step now makes the same check on trimmed text. The collecting step itself is private, which leaves the subclass contract as it is.

A test can use a small subclass with fixed results and a recorder in getTimeSeriesForCounter. It should pin down that the old calls request every counter, that a query finding one counter requests only that one even right after a full run on the same object, and that a UNION with an overlapping counter requests it once. It should also check that a query without matches prints the message, and that "everything" on an empty store does not. The same narrow-after-wide case is worth repeating for steps and correlation, since each method has its own entry into the shared step.

@@ -1,10 +1,11 @@
 /*
  * Shared query logic for the backends: a query string is split on UNION, and each part is answered
  * as "everything", a JOIN or a simple query, with the backend-specific steps left abstract. The
- * three analysis methods follow one pattern: fetch all results, have the subclass fill
- * _uniqueCounterIds from them, then pull a time series per counter id and hand it to a calculator
- * that prints its findings. getCorrelationResults additionally reads a reference series from a
- * file and ranks counters by coefficient before printing.
+ * three analysis methods follow one pattern: run a query, which is "everything" unless the caller
+ * gives one, have the subclass fill _uniqueCounterIds from each result, then pull a time series
+ * per counter id and hand it to a calculator that prints its findings. The query only chooses the
+ * counters; it does not cut their time series. getCorrelationResults additionally reads a
+ * reference series from a file and ranks counters by coefficient before printing.
  */
 package com.vmware.vtop.data.query;
 
@@ -37,10 +38,14 @@
 public abstract class VTopQueryParser {
 
    /**
-    * Filled by subclasses in getUniqueCounterIds and iterated by each analysis method; nothing in
-    * this class clears it.
+    * Filled by subclasses in getUniqueCounterIds and iterated by each analysis method;
+    * collectCounterIds empties it before each analysis fills it, so it holds the ids of the latest
+    * analysis only.
     */
    public HashSet<String> _uniqueCounterIds = new HashSet<String>();
+
+   /** The query text that selects all results; an analysis without a query of its own uses it. */
+   private static final String EVERYTHING_QUERY = "everything";
 
    /** Sorts Pearson Coefficient
     * @param inputMap
@@ -77,9 +82,9 @@
    }
 
    private boolean wantsAllResults(String query) {
-      // Only the whole text "everything", ignoring case, selects all results; search trims the
-      // part before calling this.
-      if (query.equalsIgnoreCase("everything")) {
+      // Only the whole text "everything", ignoring case, selects all results; callers trim the
+      // text before calling this.
+      if (query.equalsIgnoreCase(EVERYTHING_QUERY)) {
          return true;
       } else {
          return false;
@@ -186,13 +191,22 @@
     * @param inputFilePath
     */
    public void getCorrelationResults(String inputFilePath) {
+      getCorrelationResults(inputFilePath, EVERYTHING_QUERY);
+   }
+
+   /** Calculate Correlation method, limited to the counters that a query finds
+    * @param inputFilePath
+    * @param query same text as search takes, so UNION and JOIN: work here too; the counters of
+    *        all its results, joined ones included, are ranked together
+    */
+   public void getCorrelationResults(String inputFilePath, String query) {
       LinkedHashMap<String, Double> outputMap = new LinkedHashMap<String, Double>();
       LinkedHashMap<String, PearsonCoefficient> resultMap = new LinkedHashMap<String, PearsonCoefficient>();
       LinkedHashSet<PearsonCoefficient> resultHash = new LinkedHashSet<PearsonCoefficient>();
 
-      // All results are fetched first because getUniqueCounterIds needs them to list the counters
-      // to correlate.
-      Object results = getAllResults();
+      // The query runs first because collectCounterIds needs its results to list the counters to
+      // correlate.
+      List<Object> results = search(query);
       PearsonCoefficientCalculator pcCalculator = new PearsonCoefficientCalculator();
 
       // Construct input map from the input file
@@ -227,7 +241,7 @@
       TreeMap<Long, Double> parsedTreeMap = pcCalculator.parseInput(input);
       
       // Calculate and sort correlation values
-      getUniqueCounterIds(results);
+      collectCounterIds(results, query);
       for (String uniqueId : _uniqueCounterIds) {
          TreeMap<Long, Double> counterTimeMap = getTimeSeriesForCounter(uniqueId);
          PearsonCoefficient pearsonCoefficient = pcCalculator.getCorrelationCoefficient(uniqueId, parsedTreeMap, counterTimeMap);
@@ -248,9 +262,17 @@
    /** Outlier detection method 
     */
    public void getOutliers() {
-      Object results = getAllResults();
-
-      getUniqueCounterIds(results);
+      getOutliers(EVERYTHING_QUERY);
+   }
+
+   /** Outlier detection method, limited to the counters that a query finds
+    * @param query same text as search takes; every counter in its results is checked over its
+    *        whole time series
+    */
+   public void getOutliers(String query) {
+      List<Object> results = search(query);
+
+      collectCounterIds(results, query);
       OutlierDetector outlierDetector = new OutlierDetector();
       
       for (String uniqueId : _uniqueCounterIds) {
@@ -314,13 +336,42 @@
       }
    }
 
+   /** Replaces the content of _uniqueCounterIds with the ids found by one analysis query
+    * @param results what search returned for the query
+    * @param query
+    */
+   private void collectCounterIds(List<Object> results, String query) {
+      // Ids left from an earlier analysis would widen a narrower query, so the set starts empty.
+      _uniqueCounterIds.clear();
+      // UNION and JOIN: give several results; the subclass adds the ids of each to the same set,
+      // so a counter found twice is still analysed once.
+      for (Object result : results) {
+         getUniqueCounterIds(result);
+      }
+      // Without this message a query that matches nothing would look like an analysis without
+      // findings. "everything" on an empty data store stays silent.
+      if (_uniqueCounterIds.isEmpty() && !wantsAllResults(query.trim())) {
+         System.out.println("No counters found for query: " + query);
+      }
+   }
+
     public void getSteps(int noOfBufferPoints, double slopeThreshold) {
-        // Same fetch, collect ids, then per-counter series pattern as getOutliers, with
+        getSteps(noOfBufferPoints, slopeThreshold, EVERYTHING_QUERY);
+    }
+
+    /** Step detection method, limited to the counters that a query finds
+     * @param noOfBufferPoints
+     * @param slopeThreshold
+     * @param query same text as search takes; every counter in its results is checked over its
+     *        whole time series
+     */
+    public void getSteps(int noOfBufferPoints, double slopeThreshold, String query) {
+        // Same search, collect ids, then per-counter series pattern as getOutliers, with
         // noOfBufferPoints and slopeThreshold passed unchanged to StepDetector for each non-empty
         // series.
-        Object results = getAllResults();
-
-        getUniqueCounterIds(results);
+        List<Object> results = search(query);
+
+        collectCounterIds(results, query);
         StepDetector stepDetector = new StepDetector();
         
         for (String uniqueId : _uniqueCounterIds) {
